Every screen built on the shared base activity is forced into two things on start: registering itself on the default EventBus and listening for connectivity broadcasts. A screen that handles no events cannot be written at all without a dummy @Subscribe method, because EventBus refuses subscribers that have none. A screen that does not care about connectivity still pays for a broadcast receiver. Subclasses should be able to opt out of either registration. Existing screens must keep exactly today's behaviour, and analytics events must still be captured on every screen.

Today onStart does three registrations without asking the subclass anything. It registers `this` on the default EventBus, then registers `eventListener`, the analytics handler built in onCreate. It then creates a fresh `ConnectivityReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. onStop undoes the same three calls unconditionally. The comment in onStart already admits the cost: EventBus rejects a subscriber with no @Subscribe methods, so every subclass must declare at least one. That is a rule imposed by the base class, not by the screen's own needs.

The concrete failure is easy to state. Suppose a new screen extends the base and handles no bus events. Under the present lines, `EventBus.getDefault().register(this)` throws from onStart because the subscriber has no annotated methods, and the screen crashes on first display. The only workaround is an empty @Subscribe method for some event type the screen does not care about. The connectivity side is quieter but has the same shape. A screen that never reacts to connectivity changes still gets a receiver registered and unregistered on every start and stop.

What I want are two overridable hooks on the base, `subscribesToEvents()` and `monitorsConnectivity()`. Both return true by default. onStart consults each one before the corresponding registration, and onStop consults the same hook before undoing it. The analytics handler is deliberately not behind a hook. It is the base class's own subscriber, it certainly has @Subscribe methods, and analytics should not silently disappear from a screen because that screen opted out of its own event handling.

I considered a constructor flag or fields that subclasses set in onCreate. Hooks fit the file better. The class already exposes behaviour to subclasses through protected methods like `getEnvironmentController()` and `showEnvironmentDialog()`. A hook is also evaluated lazily, at the moment of registration, so no ordering with onCreate has to be worried about. I also considered having onStop check `EventBus.getDefault().isRegistered(this)` and keeping a boolean for the receiver. Either would quietly change what happens today when onStop runs without a matching onStart. Today the bus only warns in that case, while unregisterReceiver throws. Consulting the same hook in both places keeps the default path byte-for-byte what it is now. The price is that a hook's answer has to stay fixed for the life of the activity, and I document that on both hooks.

Existing subclasses are the main compatibility concern. DashboardActivity, OnboardActivity and SplashActivity all call super.onStart() from their own overrides, and DashboardActivity also calls super.onStop(). MainActivity calls super.onStop() as well. None of them will override the new hooks, so they all get true, and the register and unregister calls run in the same order as today: `this` first, then `eventListener`, then the receiver. Their @Subscribe methods keep firing exactly between onStart and onStop.

The protected `connectivityReceiver` field needs a note. When a subclass opts out, the field is never assigned and stays null. A subclass that opts out and still reads the field would see null, so the field's javadoc should say that. onStop must not call `unregisterReceiver` with it in that case, which the hook check already prevents.

Comments need mending in three spots. The file header says onStart registers the activity and the receiver and that onStop "undoes all three". That becomes conditional, and the header should name the hooks. The inline comment in onStart saying each subclass must declare a @Subscribe method is now only true for subclasses that keep `subscribesToEvents()` returning true. The remark that a new receiver is made on every start still holds inside the conditional block, so it stays with it.

To walk two examples through: a screen with no @Subscribe methods that overrides `subscribesToEvents()` to return false. Under the present lines onStart throws at `register(this)`. Under the new lines that call is skipped, `register(eventListener)` still runs, and the receiver is still registered. In onStop the hook again returns false, so `unregister(this)` is skipped, `unregister(eventListener)` runs, and the receiver is unregistered. A default screen like SplashActivity registers and unregisters all three, as today.

A screen that overrides `monitorsConnectivity()` to return false now gets no `ConnectivityReceiver`, no IntentFilter and no registerReceiver call. Its onStop skips unregisterReceiver, which would otherwise throw IllegalArgumentException because of the null, never-registered receiver.

Tests should pin down three things. With both hooks at their defaults, the activity and the analytics handler are registered on the bus after onStart and unregistered after onStop, and a receiver is registered. With `subscribesToEvents()` false, a subscriber-less activity starts without an exception, is not registered on the bus, and the analytics handler is. With `monitorsConnectivity()` false, `connectivityReceiver` stays null and a full start/stop cycle completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared lifecycle for the app's screens. onCreate builds the preferences object and
- * an analytics handler. onStart registers the activity and that handler on the default EventBus
- * and registers a connectivity broadcast receiver, and onStop undoes all three, so subclasses get
- * their @Subscribe events only between onStart and onStop. The environment checker is created
+ * an analytics handler. onStart always registers that handler on the default EventBus and, unless
+ * a subclass opts out through subscribesToEvents or monitorsConnectivity, also registers the
+ * activity itself on the bus and a connectivity broadcast receiver. onStop undoes exactly what
+ * onStart registered, so subscribing subclasses get their @Subscribe events only between onStart
+ * and onStop. The environment checker is created
  * lazily from the preferences and shared with the error dialog.
  */
 package com.soldetra.embrace.activities;
@@ -30,6 +32,9 @@
     private EnvironmentChecker environmentController;
     private EnvironmentCheckDialog environmentFragment;
 
+    /**
+     * Replaced on every start; stays null for a subclass whose monitorsConnectivity returns false.
+     */
     protected ConnectivityReceiver connectivityReceiver;
 
     private AnalyticsEventHandler eventListener;
@@ -43,6 +48,26 @@
             environmentController = new EnvironmentChecker(settings);
         }
         return environmentController;
+    }
+
+    /**
+     * Whether onStart registers this activity on the default EventBus. EventBus rejects a
+     * subscriber with no @Subscribe methods, so a screen that handles no events overrides this to
+     * return false. The analytics handler is registered either way. The answer must not change
+     * during the activity's life, because onStop asks again to decide what to unregister.
+     */
+    protected boolean subscribesToEvents() {
+        return true;
+    }
+
+    /**
+     * Whether onStart registers a connectivity broadcast receiver for this screen. A screen that
+     * does not react to connectivity changes overrides this to return false, and
+     * connectivityReceiver is then not created. Like subscribesToEvents, the answer must stay
+     * fixed, because onStop asks again before unregistering.
+     */
+    protected boolean monitorsConnectivity() {
+        return true;
     }
 
     /**
@@ -77,26 +102,34 @@
     protected void onStart() {
         super.onStart();
 
-        // EventBus rejects a subscriber with no @Subscribe methods, so each subclass must declare
-        // at least one.
-        EventBus.getDefault().register(this);
+        // EventBus rejects a subscriber with no @Subscribe methods, so a subclass that keeps
+        // subscribesToEvents returning true must declare at least one.
+        if (subscribesToEvents()) {
+            EventBus.getDefault().register(this);
+        }
         EventBus.getDefault().register(eventListener);
 
-        // Handle changes in connectivity
-        connectivityReceiver = new ConnectivityReceiver();
-        // A new receiver is made on every start to pair with the unregisterReceiver call in
-        // onStop.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, intentFilter);
+        if (monitorsConnectivity()) {
+            // Handle changes in connectivity
+            connectivityReceiver = new ConnectivityReceiver();
+            // A new receiver is made on every start to pair with the unregisterReceiver call in
+            // onStop.
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, intentFilter);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        if (subscribesToEvents()) {
+            EventBus.getDefault().unregister(this);
+        }
         EventBus.getDefault().unregister(eventListener);
-        unregisterReceiver(connectivityReceiver);
+        if (monitorsConnectivity()) {
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 
 }
